Several constants in the dialect keyword holder are long literals that repeat text held in other constants of the same class. The product and observation procedure prefixes spell out their group-by column, the opening parenthesis and the comma. The archived observation entries copy the plain observation entries word for word. The boolean operators hard-code the closing parenthesis. If someone renames a column or changes the procedure call, one copy can silently drift from the other. These values should be built from their shared parts so each fact lives in one place. Every resulting string must stay exactly as it is today.

Today the class holds a set of flat string literals. Some of them are really compositions of smaller constants that the class already defines. PRODUCT_HAS_ACCESS_STORED_PROCEDURE is "hsa.user_has_access_to_product(hcss_urn,". It contains the group-by column "hcss_urn", which is PRODUCT_HAS_ACCESS_GROUP_BY_COLUMN, wrapped between "(" and ",". Those two characters are OPEN_EXPR_LIST and COMMA_CHARACTER. OBSERVATION_HAS_ACCESS_STORED_PROCEDURE has the same shape around "observation_id". The archived observation procedure and column repeat those literals character for character, and their Javadoc even says they are the same. BOOLEAN_TRUE_OPERATOR and BOOLEAN_FALSE_OPERATOR both begin with a literal ")", and their comment explains that this is the function's closing parenthesis, which is CLOSE_EXPR_LIST.

The weakness is the idiom of copying fragments instead of naming them. The interceptor relies on these pieces agreeing. It adds the group-by column to an existing group by clause after it rewrites an access check, and the procedure call it inserts names that same column. Changing the column in one constant and forgetting the procedure literal would give SQL that groups by one column while calling the procedure with another. Nothing in the class stops that today.

I want the composite constants written as concatenations of the constants they are made of. For the archived entries, that means a plain reference to the observation constants. Java folds a concatenation of compile-time constant strings into a compile-time constant. So the values stay true constants. They are still inlined wherever the interceptor uses them, and their lengths are unchanged. BOOLEAN_TRUE_OPERATOR.length() is 6 before and after, and BOOLEAN_FALSE_OPERATOR.length() is 7. The interceptor uses those lengths to cut the old SQL text.

Declaration order matters. Java rejects a simple-name reference to a static field whose declaration comes later in the class, even when that field is a constant. OPEN_EXPR_LIST, CLOSE_EXPR_LIST and COMMA_CHARACTER now sit below the procedure constants. So I move those three punctuation constants to the top of the class, together with the comment about the interceptor's charAt(0) nesting check. Inside each product and observation pair, the group-by column also has to come before the procedure, and its Javadoc moves with it. The remaining internal constants stay where they are. These are the pgSphere operators, the quotes, the not and group-by texts, the space and the distance operator. The boolean operators can use CLOSE_EXPR_LIST once it is declared above them.

I considered keeping the literals and only adding comments that point at the related constants. Comments do not stop drift, though, and the class already has the exact building blocks. I also considered spelling the procedure names themselves as separate constants. No caller uses "hsa.user_has_access_to_product" on its own, so adding public names would only widen the surface for nothing. I leave them as inline literal heads of the concatenation.

Callers refer to every constant by its qualified name, such as DialectKeywords.OPEN_EXPR_LIST or DialectKeywords.PRODUCT_HAS_ACCESS_GROUP_BY_COLUMN, so moving declarations inside the class changes nothing for them. No name is added, removed or renamed, and no value changes. Here are the worked values. "hsa.user_has_access_to_product" + "(" + "hcss_urn" + "," gives "hsa.user_has_access_to_product(hcss_urn,", the same string as today. "hsa.user_has_access_to_observation" + "(" + "observation_id" + "," gives "hsa.user_has_access_to_observation(observation_id,". CLOSE_EXPR_LIST + "=true" gives ")=true", and CLOSE_EXPR_LIST + "<>true" gives ")<>true". The archived procedure and column now equal the observation ones by reference rather than by a coincidence of typing.

Some comments need mending. The procedure Javadoc should say that the prefix is assembled from the call name, the opening parenthesis, the group-by column and the comma. The interceptor still appends the quoted user and the closing parenthesis, giving hsa.user_has_access_to_product(hcss_urn,'x'). The boolean operator comment should say the text starts with CLOSE_EXPR_LIST. The archived Javadoc stays accurate, and I note that the values are taken directly from the observation constants. The protected constructor and the rest of the class stay as they are.

A small test should pin every composite constant to its current literal. That covers both procedure prefixes, both archived entries and both boolean operators. The test should also assert that each procedure prefix contains its group-by column followed by COMMA_CHARACTER and ends with it. Then a later change to a column shows up as a matching change in the procedure rather than a silent mismatch.

@@ -9,48 +9,54 @@
 
 public final class DialectKeywords {
 	
+	// Punctuation, declared first so the composite constants below can be built from it
+	public static final String OPEN_EXPR_LIST						= "(";
+	/**
+	 * The interceptor compares single characters, using charAt(0) of this and OPEN_EXPR_LIST, to
+	 * track nesting depth.
+	 */
+	public static final String CLOSE_EXPR_LIST						= ")";
+	public static final String COMMA_CHARACTER						= ",";
+	
 	public static final String CONTAINS_FUNCTION_NAME					= "contains";
 	public static final String OVERLAPS_FUNCTION_NAME					= "overlaps";
 
 	public static final String PRODUCT_HAS_ACCESS_FUNCTION_NAME			= "product_has_access";
 	
 	/**
-	 * Ends with an open parenthesis and a comma so the interceptor can append the quoted user
-	 * parameter and the closing parenthesis; the call then reads
-	 * hsa.user_has_access_to_product(hcss_urn,'x').
-	 */
-	public static final String PRODUCT_HAS_ACCESS_STORED_PROCEDURE		= "hsa.user_has_access_to_product(hcss_urn,";
-	/**
 	 * Column that the interceptor adds to an existing group by clause after rewriting a product
 	 * access check.
 	 */
 	public static final String PRODUCT_HAS_ACCESS_GROUP_BY_COLUMN		= "hcss_urn";
+	/**
+	 * Built from the call name, OPEN_EXPR_LIST, the group by column and COMMA_CHARACTER, so it ends
+	 * with an open parenthesis and a comma and the interceptor can append the quoted user
+	 * parameter and the closing parenthesis; the call then reads
+	 * hsa.user_has_access_to_product(hcss_urn,'x').
+	 */
+	public static final String PRODUCT_HAS_ACCESS_STORED_PROCEDURE		= "hsa.user_has_access_to_product"
+			+ OPEN_EXPR_LIST + PRODUCT_HAS_ACCESS_GROUP_BY_COLUMN + COMMA_CHARACTER;
 	
 	public static final String OBSERVATION_HAS_ACCESS_FUNCTION_NAME		= "observation_has_access";
 	
-	public static final String OBSERVATION_HAS_ACCESS_STORED_PROCEDURE	= "hsa.user_has_access_to_observation(observation_id,";
 	public static final String OBSERVATION_HAS_ACCESS_GROUP_BY_COLUMN	= "observation_id";
+	public static final String OBSERVATION_HAS_ACCESS_STORED_PROCEDURE	= "hsa.user_has_access_to_observation"
+			+ OPEN_EXPR_LIST + OBSERVATION_HAS_ACCESS_GROUP_BY_COLUMN + COMMA_CHARACTER;
 	
 	public static final String ARCHIVED_OBSERVATION_HAS_ACCESS_FUNCTION_NAME		= "archived_observation_has_access";
 	
 	/**
 	 * Same procedure and column as the plain observation check; only the HQL function name that
-	 * triggers it differs.
+	 * triggers it differs. Both values are taken directly from the observation constants.
 	 */
-	public static final String ARCHIVED_OBSERVATION_HAS_ACCESS_STORED_PROCEDURE	= "hsa.user_has_access_to_observation(observation_id,";
-	public static final String ARCHIVED_OBSERVATION_HAS_ACCESS_GROUP_BY_COLUMN	= "observation_id";
+	public static final String ARCHIVED_OBSERVATION_HAS_ACCESS_STORED_PROCEDURE	= OBSERVATION_HAS_ACCESS_STORED_PROCEDURE;
+	public static final String ARCHIVED_OBSERVATION_HAS_ACCESS_GROUP_BY_COLUMN	= OBSERVATION_HAS_ACCESS_GROUP_BY_COLUMN;
 	
 	public static final String OBSERVATION_DISTANCE_FUNCTION_NAME		= "observation_distance";
 	public static final String ARCHIVED_OBSERVATION_DISTANCE_FUNCTION_NAME		= "archived_observation_distance";
 	
 
 	// Internal use
-	public static final String OPEN_EXPR_LIST						= "(";
-	/**
-	 * The interceptor compares single characters, using charAt(0) of this and OPEN_EXPR_LIST, to
-	 * track nesting depth.
-	 */
-	public static final String CLOSE_EXPR_LIST						= ")";
 	
 	public static final String PG_SPHERE_CONTAINS_OPERATOR				= " ~ ";
 	public static final String PG_SPHERE_OVERLAPS_OPERATOR				= " && ";
@@ -61,15 +67,14 @@
 	
 	public static final String SINGLE_QUOTES						= "'";
 	/**
-	 * Includes the closing parenthesis because the interceptor matches this text starting at the
+	 * Starts with CLOSE_EXPR_LIST because the interceptor matches this text starting at the
 	 * function's closing parenthesis, as in contains(a,b)=true.
 	 */
-	public static final String BOOLEAN_TRUE_OPERATOR				= ")=true";
-	public static final String BOOLEAN_FALSE_OPERATOR				= ")<>true";
+	public static final String BOOLEAN_TRUE_OPERATOR				= CLOSE_EXPR_LIST + "=true";
+	public static final String BOOLEAN_FALSE_OPERATOR				= CLOSE_EXPR_LIST + "<>true";
 	public static final String NOT_OPERATOR						= " not ";
 	public static final String GROUP_BY							= " group by ";
 	public static final String SPACE_CHARACTER						= " ";
-	public static final String COMMA_CHARACTER						= ",";
 	
 	
 	/**
